Calling the superStepEnum initialization a second time throws away the shared instances and builds new ones. Anything already holding an instance, such as a loaded SyncStepType bean, then stops comparing identical to the getters or to deserialized values. Repeated initialization should keep the existing instances.

Right now `initialize` always constructs three fresh `SyncStepTypeSuperStepEnum` objects, assigns them to `sContentSuperStep`, `sIndexingSuperStep` and `sDeploymentSuperStep`, and then swaps in new `sInstanceByTag` and `sInstanceByValue` maps. The existing comment even admits that "a second call replaces every instance." That breaks the premise of the class. It has no `equals`, and `readResolve` exists so that every value resolves to one shared instance, which means callers compare with `==`. A bean field like `mSuperStepEnum` that was filled before the second call keeps pointing at the old object. Take `initialize` run twice. The first run yields instance A for "content_super_step", and a bean stores A. The second run yields A', so `getContentSuperStep()` returns A'. Comparing the bean's value with it by identity gives false, and deserializing the bean's value resolves to A', not A.

The fix is to make `initialize` idempotent. The maps are assigned only after all three instances and both maps are complete, so a non-null `sInstanceByTag` reliably marks a finished run. I return early in that case, and I make the method `synchronized` so two threads cannot race past the check and each build their own set. I could instead compare the tags of any existing instances and patch the maps, but that adds complexity for no gain, because the instances are fully fixed by the constant tags and values. Keeping the first set is always correct.

The `DataModelException` signature stays, so the call in the homes setup still compiles and behaves the same on the first call. The getters still return null before the first run, as their comment says. The comment above the map assignment becomes false and has to describe the early return instead. After the change, the two-call example gives A from both `getContentSuperStep()` and the bean, and `readResolve` of a serialized A returns A.

A test should call `initialize` twice and assert that each getter returns the same instance both times. It should also check that `sInstanceByTag.get("indexing_super_step")` is still the object obtained before the second call.

@@ -82,7 +82,13 @@
     return mTag;
   }
 
-  /* package */ static void initialize() throws DataModelException {
+  /* package */ static synchronized void initialize() throws DataModelException {
+    // A repeated call keeps the instances already handed out, so values held by beans and
+    // deserialized values stay identical to what the getters return.
+    if (sInstanceByTag != null) {
+      return;
+    }
+
     // Create static enumerated instances
     Map m = new HashMap();
     Map m2 = new HashMap();
@@ -100,8 +106,8 @@
     m.put(sDeploymentSuperStep.mTag, sDeploymentSuperStep);
     m2.put(sDeploymentSuperStep.mValue, sDeploymentSuperStep);
 
-    // The maps are assigned only once complete. Before initialize they are null, and a second call
-    // replaces every instance.
+    // The maps are assigned only once complete, so a non-null sInstanceByTag marks a finished
+    // initialize. Before initialize they are null; later calls return early and keep every instance.
     sInstanceByTag = m;
     sInstanceByValue = m2;
 
